The loyalty screen shows the history as one flat run of entries under the summary header. Once an account has many entries, users cannot see where one month ends and the next begins, or what a month brought in overall.

Put a heading before each month's entries, showing the month with its year and the net amount of those entries in euros with two decimals. Entries keep their current order and appearance, so a month that comes up again later in the list gets a new heading. The headings must also be right after the data is refreshed.

The adapter currently has a fixed idea of its rows. getItemViewType returns TYPE_INFO for position 0 and TYPE_CELL for everything else, getItemCount returns the history size plus one, and onBindViewHolder passes position - 1 to VHCell.bind. Together these three say that the list is one header followed by the entries, with nothing in between. No row kind exists that could carry a month, so the screen can only show a flat run.

The obstacle is the arithmetic on positions. As soon as a heading can stand between two entries, the distance between an adapter position and a history index is no longer constant, because it grows by one with each month. Subtracting one stops being correct after the first heading, and the item count can no longer be derived from the history size alone.

I therefore want an explicit list of rows, built once per model. Each Row holds its type, and either the history index for an entry or the title and total for a month. getItemViewType, getItemCount and the binding code then only read rows, so they cannot disagree about the layout. The alternative is to compute headings on the fly from the position, but that means walking the history from the start in every one of those methods, with the same rule repeated in each.

Another option is to draw the month inside the entry row whenever it differs from the row above. That needs new views in the entry layout, and it ties a row's content to its neighbour. A separate view type is what RecyclerView offers for this, and the adapter already uses two of them. A third, TYPE_MONTH, fits the existing pattern, and TYPE_CELL and TYPE_INFO keep their values.

Take three entries in this order: 5.00 on 12 March 2024, -1.50 on 2 March 2024 and 2.00 on 20 February 2024. Under the present lines getItemCount gives 4, and position 3 binds history index 2. Under the new lines the rows are the summary, the March heading, indices 0 and 1, the February heading and index 2, which makes 6. Position 3 now binds index 1 and position 5 binds index 2. The March heading shows 3.50 € and the February heading shows 2.00 €, with the decimal separator following the default locale.

The rows must never lag behind the model. updateDatas swaps in a new model, and loyalty is also a public var that can be assigned directly. So I move loyalty from the constructor's property list into the class body and give it a setter that rebuilds rows. The constructor still takes the same three parameters under the same names, and reading or assigning adapter.loyalty still compiles. LoyaltyDetailActivity constructs the adapter and later calls updateDatas with a Loyalty, and neither call has to change.

Initialisation order matters here. buildRows reads the TYPE constants, which are instance properties, so rows has to be declared after all three of them. Otherwise the first build would store zeros as row types. The initialiser of loyalty does not go through the setter, which is why rows has its own initial call to buildRows.

Grouping compares the formatted title of each entry with the title of the month being filled. Since the title contains the year, March 2023 and March 2024 stay apart even when they are adjacent. I use the LLLL pattern because it gives the month name in its standalone form, whereas MMMM can produce an inflected form in some languages. Formatting also applies the default time zone, so an entry close to midnight falls in the month that the device's calendar gives it.

I do not sort the history. The order probably comes from the server and most likely runs by date, but the adapter has no business changing it. If the entries were out of order, a month would simply get a second heading with the total of that second run. Each total then always describes exactly the entries directly beneath its heading, which seems the most honest reading of an unsorted list.

The totals need some care because they are sums of floating-point values. Entries of 0.3, -0.1 and -0.2 add up to a tiny negative number rather than zero, and the %.2f format would print that as -0.00 €. Rounding to whole cents with Math.round before formatting turns it into 0.00 €. I round only when displaying, so the running sum itself is not distorted along the way.

With an empty history, the loop adds nothing and the only row is the summary, so the count is 1 as it is today. A missing history still fails on the same not-null assertion, although now when the rows are built rather than when the count is requested. An entry without a date would likewise fail at build time, but binding such an entry probably fails already, so I leave that alone.

The heading needs only two text views, so VHMonth creates them in code inside a LinearLayout. The title is bold and takes the remaining width through its weight, while the total keeps its natural width at the end. The layout is given RecyclerView.LayoutParams with full width, because it is not inflated against a parent. The padding is scaled by the display density. Whether 12 dp lines up with the entry cells still has to be checked on a device.

A test should pin down the sequence of view types for the three-entry example, the count of 6, and the count of 1 for an empty history. It should also check that two Marches from different years get separate headings, that updateDatas with a different history changes the count, and that the 0.3, -0.1, -0.2 month reads as zero without a minus sign. One thing to verify in the activity is that nothing there, such as an item decoration or a scroll target, assumes that an entry sits one position below its index.

@@ -1,15 +1,18 @@
 /*
  * Feeds the loyalty screen's RecyclerView from one Loyalty model: row 0 is a summary header, and
- * every later row is one history entry. getItemViewType picks the row kind by position, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder shifts positions down by one
- * to index the history list. updateDatas swaps in a new model and redraws every row, and the
+ * the history entries follow, with a heading before each month that shows its net amount.
+ * buildRows lays this out as a list of rows, which the adapter methods look up by position.
+ * updateDatas swaps in a new model and redraws every row, and the
  * header's clickable layout forwards taps to the lambda passed in by the activity.
  */
 package com.jalnotra.twil.Scenes.MyAccount
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotra.twil.R
 import com.jalnotra.twil.Utils.Logger
@@ -19,12 +22,53 @@
 
 class LoyaltyDetailAdapter(
     var context: Context,
-    var loyalty: Loyalty,
+    loyalty: Loyalty,
     val listenerClickParrainage: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TYPE_CELL = 1
     val TYPE_INFO = 2
+    val TYPE_MONTH = 3
+
+    // Assigning a model rebuilds the rows, so both always describe the same history.
+    var loyalty: Loyalty = loyalty
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    // Declared after the TYPE_ values, because buildRows reads them.
+    private var rows: List<Row> = buildRows(loyalty)
+
+    /**
+     * One displayed row: historyIndex is set for TYPE_CELL only, the month fields for TYPE_MONTH.
+     */
+    private class Row(val type: Int, val historyIndex: Int = -1, val monthTitle: String? = null) {
+        var monthTotal = 0.0
+    }
+
+    /**
+     * Keeps the order of the history and opens a new month whenever an entry's month differs from
+     * that of the entry before it.
+     */
+    private fun buildRows(source: Loyalty): List<Row> {
+        // LLLL is the standalone month name; MMMM is inflected in some languages.
+        val monthFormat = SimpleDateFormat("LLLL yyyy")
+        val histories = source.arrayHistoryLoyalty!!
+        val result = mutableListOf(Row(TYPE_INFO))
+        // This first month has no title and is never shown, so the first entry opens a real one.
+        var month = Row(TYPE_MONTH)
+        for (index in histories.indices) {
+            val title = monthFormat.format(histories[index].date)
+            if (month.monthTitle != title) {
+                month = Row(TYPE_MONTH, monthTitle = title)
+                result.add(month)
+            }
+            month.monthTotal += histories[index].loyalty.toDouble()
+            result.add(Row(TYPE_CELL, historyIndex = index))
+        }
+        return result
+    }
 
     /**
      * Logs the size of the list being replaced, then swaps the model; notifyDataSetChanged rebinds
@@ -37,14 +81,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0)
-            return TYPE_INFO
-        return TYPE_CELL
+        return rows[position].type
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header: 3 history entries give a count of 4.
-        return loyalty.arrayHistoryLoyalty!!.size + 1
+        // Header, months and entries: 3 history entries over 2 months give a count of 6.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
@@ -55,6 +97,8 @@
                 false
             )
             return VHCell(binding)
+        } else if (viewtype == TYPE_MONTH) {
+            return VHMonth(LinearLayout(context))
         } else {
             val binding = CellLoyaltyTopInfoBinding.inflate(
                 LayoutInflater.from(context),
@@ -68,8 +112,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CELL) {
             val vhCell = holder as VHCell
-            // Position 3 binds history index 2, because row 0 is the header.
-            vhCell.bind(position - 1)
+            // The row carries its history index, because month headings shift the positions.
+            vhCell.bind(rows[position].historyIndex)
+            return
+        }
+        if (getItemViewType(position) == TYPE_MONTH) {
+            val vhMonth = holder as VHMonth
+            vhMonth.bind(rows[position].monthTitle, rows[position].monthTotal)
             return
         }
         val vhInfo = holder as VHInfo
@@ -106,6 +155,34 @@
 
     }
 
+    inner class VHMonth(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val tvTitle = TextView(context)
+        private val tvTotal = TextView(context)
+
+        init {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            layout.setPadding(padding, padding, padding, padding)
+            layout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvTitle.setTypeface(null, Typeface.BOLD)
+            // The weight gives the title all the width that the total leaves free.
+            layout.addView(
+                tvTitle,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            layout.addView(tvTotal)
+        }
+
+        fun bind(title: String?, total: Double) {
+            tvTitle.text = title
+            // Rounding to cents first keeps a tiny negative sum from showing as -0.00 €.
+            tvTotal.text = String.format("%.2f €", Math.round(total * 100) / 100.0)
+        }
+
+    }
+
     inner class VHInfo(private val binding: CellLoyaltyTopInfoBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
